When opening or closing the overlay window, or connecting or disconnecting, throws an exception, the main window has no answer to it. The button has just been locked and labelled "Busy", the exception escapes, and the user never learns what went wrong.

A failed action should leave the window running and say in plain words which action failed and why, even when the exception carries no text. The button should no longer claim to be busy, and the user should be able to try the same action again from the window. Successful transitions must behave as they do today.

Both effects follow the same pattern. When the overlay or connection flow enters ENABLING or DISABLING, the branch sets the enabled flag to false, sets the label to "Busy" and then calls `ViewModel.toggleOverlayClicked()` or `ViewModel.connectClicked()` with nothing around the call. These are the two places in the effects where real work is started, so they are also where something is most likely to go wrong.

If one of those calls throws, the exception leaves the `LaunchedEffect` body. An uncaught exception there is not confined to the effect: it fails the composition, and in a desktop program it probably takes the window with it. If the window does survive, the last things written are a locked button and the word "Busy", and since the effect is keyed on the state alone, nothing runs again until the flow moves. Either way the user gets no reason and no way forward.

Take a connection attempt where `connectClicked` throws a `ConnectException` with the message "Connection refused". Under the present lines `toggleConnectionEnabled` is false, `connectButtonTextState` is "Busy", and the exception escapes. Under the new lines the flag is still false, the label becomes "Failed", and the window shows "Could not connect: Connection refused (ConnectException)" beside a Retry button.

The second case is an exception without text. If `toggleOverlayClicked` throws an `IllegalStateException` with a null message while the state is DISABLING, printing the message alone would give the user "null". The new text is "Could not close the overlay window (IllegalStateException)". I always include the exception's type, because some messages mean little without it: an unknown host exception often carries only the host name, which on its own does not read like an error at all.

The direction of the transition matters to the wording. ENABLING and DISABLING share one branch, and that should stay so, because the locking and the call are the same for both. I therefore bind the value that `when` examines and pick "open" or "close", "connect" or "disconnect" from it. Binding it before the call also means the text describes the transition that was attempted, even if the flow moves while the action runs.

I want one small suspending helper for the catching rather than two copies of it, since the rules are easy to get subtly wrong. The main one is cancellation. A `LaunchedEffect` is cancelled whenever its key changes, and if either view model call suspends, a perfectly successful transition can arrive as a `CancellationException` inside it. Turning that into an error message would report a failure on success, so it is rethrown. I catch `Exception` and not `Throwable`, because an out-of-memory error is not something to offer a retry for.

Catching the exception would otherwise hide the stack trace that an uncaught one normally leaves behind. The short sentence is for the user, and whoever has to find the cause still needs the trace, so the helper prints it before it builds the text.

The obvious alternative for recovery is simply to unlock the existing button after a failure. I do not trust that here. The flow is still in ENABLING or DISABLING at that point, and what a click does in that state is decided in the view model. If the click only requests the same transitional state again, the flow does not change and nothing happens, which would leave a button that looks alive and is not. Resetting the state from here would be cleaner, but it needs something from the view model that I would have to assume exists.

So the retry stays inside this composable. Each effect gets an attempt counter as a second key, and Retry increments it. The effect restarts, clears the old message, sets "Busy" again and repeats the same call for the state that is still current. That is the same call the effect already makes whenever a transition state is entered, so no new kind of request reaches the view model. Whether an action that failed halfway can safely be started a second time still has to be checked there.

The message is cleared at the start of every run of the effect, not only on a retry. If the flow reaches a settled state by some other route, the ordinary branch restores the button, and an old complaint next to a working button would be misleading. The cost is that if an action moves the flow to a settled state and then throws, its message disappears once the new state is collected. I accept that, because the button is usable again in that case and the trace has been printed.

Overlay and connection each have their own message and counter. They can fail independently, and a single shared message would let one overwrite the other, while a shared counter would make retrying the connection also restart the overlay effect. The notices go at the top of the main column, above the first pane. The column fills the window's height, and a pane further down may take whatever space is left, which could push anything below it out of sight. The message text takes the remaining width of its row, so a long reason wraps rather than squeezing out the Retry button. With no message the notice emits nothing, so the layout is untouched in normal use.

There is a limit to what this can reach. Only exceptions that come out of the two calls are caught. If the view model starts its own coroutine and returns at once, a failure inside that coroutine never passes through here and has to be dealt with over there. That is worth checking separately, but it is no reason to leave the direct path unguarded.

A test should pin down the text first: a message with its type, a null or blank message giving only the type, and a `CancellationException` passing through unchanged. With a view model action that throws once and then succeeds, it should check that the label goes from "Busy" to "Failed", that the notice appears, and that one click on Retry makes exactly one further call and removes the notice. A successful transition should show no notice and call the action once, as it does now.

@@ -2,16 +2,21 @@
  * Builds the main window as three titled panes (local user, remote users, controls) plus a
  * colour-picker dialog. UI state lives in remembered mutable states that are handed down to the
  * pane composables, which read and write them directly. Two effects watch the ViewModel's overlay
- * and connection flows and turn each FeatureState into a button label and enabled flag.
+ * and connection flows and turn each FeatureState into a button label and enabled flag. When the
+ * action behind a transition throws, they show the reason above the panes with a Retry button.
  */
 package ovh.devcraft.smo
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -20,9 +25,43 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.github.skydoves.colorpicker.compose.rememberColorPickerController
+import kotlin.coroutines.cancellation.CancellationException
 import org.jetbrains.compose.ui.tooling.preview.Preview
+
+// Runs the action and returns null, or the text to show the user if it throws. Cancellation is
+// passed on, because an effect is cancelled whenever its state changes and that is no failure.
+private suspend fun failureOf(what: String, action: suspend () -> Unit): String? {
+    try {
+        action()
+        return null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+        val type = e.javaClass.simpleName
+        val detail = e.message
+        return if (detail.isNullOrBlank()) "$what ($type)" else "$what: $detail ($type)"
+    }
+}
+
+// Emits nothing while there is no message.
+@Composable
+private fun FailureNotice(message: String?, onRetry: () -> Unit) {
+    if (message != null) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(message, modifier = Modifier.weight(1f), color = MaterialTheme.colors.error)
+            Button(onClick = onRetry) {
+                Text("Retry")
+            }
+        }
+    }
+}
 
 @Composable
 @Preview
@@ -40,6 +79,11 @@
     val showColorPickerDialog = remember { mutableStateOf(false) }
     val toggleOverlayButtonEnabled = remember { mutableStateOf(true) }
     val toggleConnectionEnabled = remember { mutableStateOf (true) }
+    // Text of the last failed action, or null. The attempt counts only serve to restart an effect.
+    val overlayErrorState = remember { mutableStateOf<String?>(null) }
+    val overlayAttempt = remember { mutableStateOf(0) }
+    val connectionErrorState = remember { mutableStateOf<String?>(null) }
+    val connectionAttempt = remember { mutableStateOf(0) }
     // Starts the picker at the saved colour by wrapping the stored value in a Compose Color.
     val currentColorForPicker = remember { mutableStateOf(Color(ConfigManager.config().color)) }
 
@@ -49,20 +93,29 @@
 
     val overlayState = ViewModel.overlayState.collectAsState()
     // Keyed on the collected value, so the effect restarts on every overlay state change and only
-    // the branch for the new state runs.
-    LaunchedEffect(overlayState.value) {
-        when(ViewModel.overlayState.value) {
+    // the branch for the new state runs. The attempt count is a second key, so that Retry runs
+    // the branch again although the state has not moved.
+    LaunchedEffect(overlayState.value, overlayAttempt.value) {
+        overlayErrorState.value = null
+        when(val state = ViewModel.overlayState.value) {
             FeatureState.ENABLED -> {
                 toggleOverlayButtonEnabled.value = true
                 enableButtonTextState.value = "Close overlay window"
             }
             // In either transition state the button is locked and labelled Busy, then
             // toggleOverlayClicked is called. That call repeats each time the flow re-enters one
-            // of these states.
+            // of these states, and on Retry after a failure.
             FeatureState.ENABLING, FeatureState.DISABLING -> {
                 toggleOverlayButtonEnabled.value = false
                 enableButtonTextState.value = "Busy"
-                ViewModel.toggleOverlayClicked()
+                val verb = if (state == FeatureState.ENABLING) "open" else "close"
+                val failure = failureOf("Could not $verb the overlay window") {
+                    ViewModel.toggleOverlayClicked()
+                }
+                if (failure != null) {
+                    overlayErrorState.value = failure
+                    enableButtonTextState.value = "Failed"
+                }
             }
             FeatureState.DISABLED -> {
                 toggleOverlayButtonEnabled.value = true
@@ -73,18 +126,26 @@
 
     val clientConnectionState = ViewModel.clientConnectionState.collectAsState()
     // Same mapping as the overlay effect, applied to the client connection and its button.
-    LaunchedEffect(clientConnectionState.value) {
-        when(ViewModel.clientConnectionState.value) {
+    LaunchedEffect(clientConnectionState.value, connectionAttempt.value) {
+        connectionErrorState.value = null
+        when(val state = ViewModel.clientConnectionState.value) {
             FeatureState.ENABLED -> {
                 toggleConnectionEnabled.value = true
                 connectButtonTextState.value = "Disconnect"
             }
             // Locks the connect button and calls connectClicked each time a transition state is
-            // entered.
+            // entered, and on Retry after a failure.
             FeatureState.ENABLING, FeatureState.DISABLING -> {
                 toggleConnectionEnabled.value = false
                 connectButtonTextState.value = "Busy"
-                ViewModel.connectClicked()
+                val verb = if (state == FeatureState.ENABLING) "connect" else "disconnect"
+                val failure = failureOf("Could not $verb") {
+                    ViewModel.connectClicked()
+                }
+                if (failure != null) {
+                    connectionErrorState.value = failure
+                    connectButtonTextState.value = "Failed"
+                }
             }
             FeatureState.DISABLED -> {
                 toggleConnectionEnabled.value = true
@@ -101,6 +162,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // Above the panes, so that a pane taking all the remaining height cannot hide them.
+            FailureNotice(overlayErrorState.value) { overlayAttempt.value++ }
+            FailureNotice(connectionErrorState.value) { connectionAttempt.value++ }
             OutlinedPaneWithTitle(
                 paneTitle = "Local user and cursor") {
                 localUserPane(usernameTextState, showColorPickerDialog)
